The chat bubble loses its time/name state whenever its row is rebound. If a plain bubble's time bar was revealed, scrolling it away and back hides the bar again, even though the item still reports that it is showing the time. An avatar bubble that was switched to its timestamp falls back to the author name. The state each item records should be restored when the row is bound again.

Today bind resets all the time-related visibility to fixed values. It sets flBottomBar to visible only when showAvatar is true. In the bare form it hides txtTime. In the avatar form it hides txtTime and shows txtName. Meanwhile showTime records its result in isShowingTime, and toggleTimeStamp records nothing. So when the RecyclerView rebinds a holder, whatever the user or the fragment last chose is thrown away. Take a bare item where showTime(true) ran while its holder was attached. isShowingTime is true and the bar is faded in. After the row scrolls off and back, bind leaves flBottomBar and txtTime GONE, yet isShowingTime() still answers true. For an avatar item, a tap runs toggleTimeStamp, which slides txtTime in and txtName out. A rebind then shows the name again, and the next tap flips from that reset state.

The fix is to make bind read the recorded state instead of hard-coded defaults. For the bare form the state already exists in isShowingTime. The bar becomes visible when showAvatar || isShowingTime, and txtTime in the else branch follows isShowingTime. For the avatar form I add a separate private flag, set to true in toggleTimeStamp's "show timeStamp" branch and false in its "hide" branch. Bind then picks which of txtTime and txtName is visible from it. I keep this separate instead of reusing isShowingTime because the field comment promises that isShowingTime is written only by showTime and stays false for avatar items. The fragment probably relies on that when it decides which bare items to hide with showTime(false). Merging the two would change what isShowingTime() returns for avatar items.

I leave showTime's rule that state only changes when a holder exists. Recording it without a holder would now be visible through bind, but it would also change isShowingTime() for detached items, which is a separate decision. The animations are untouched. bind sets visibility directly with no transition, which is right for a fresh bind. toggleTimeStamp still picks its direction from txtTime's current visibility. After a restored bind that visibility now matches the flag, so the two stay consistent. The recycled-holder concern in the else branch still holds. All three views are still set explicitly, and txtTime simply gets a state-dependent value. Its comment needs adjusting to say so. The isShowingTime field comment also gains a note that bind reads it.

Two cases with values. Bare item, showTime(true), then rebind: currently flBottomBar GONE and txtTime GONE; afterwards both VISIBLE. Avatar item, one tap, then rebind: currently txtTime GONE and txtName VISIBLE; afterwards txtTime VISIBLE and txtName GONE. A second tap then slides back to the name and clears the flag.

A test should bind a bare item after showTime(true) and check that flBottomBar and txtTime are visible. It should also check that a fresh bare item still binds with both GONE. For the avatar form, toggling once and binding again should show the time. Toggling twice and binding should show the name. isShowingTime() should stay false throughout for the avatar item.

@@ -32,9 +32,15 @@
     private boolean showAvatar = false;
     private boolean animate = false;
     /**
-     * Written only by showTime, so it stays false for items built with showAvatar true.
+     * Written only by showTime, so it stays false for items built with showAvatar true. bind reads
+     * it to restore the bare-form bottom bar and time on a rebound holder.
      */
     private boolean isShowingTime = false;
+    /**
+     * Whether the avatar form shows the time instead of the name. Written by toggleTimeStamp and
+     * read by bind, so the choice survives the holder being rebound.
+     */
+    private boolean isShowingTimeStamp = false;
 
     public ChatMessageMeAvatarItem(ChatMessage item, boolean showAvatar, boolean animate, OnItemClickListener<ChatMessage> onItemClickListener) {
         super(item, onItemClickListener);
@@ -61,9 +67,9 @@
         // The time text is set in both forms, so the toggles only need to change visibility.
         holder.txtTime.setText(DateUtils.getPrettyTime(getItem().getCreatedAt(), ""));
 
-        // The bar starts visible only in the avatar form; in the bare form showTime reveals it
-        // later.
-        holder.flBottomBar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        // The bar is always visible in the avatar form; in the bare form it follows the last
+        // showTime call, so a rebound holder keeps what showTime revealed.
+        holder.flBottomBar.setVisibility(showAvatar || isShowingTime ? View.VISIBLE : View.GONE);
 
         if (showAvatar){
             holder.flTimeName.setVisibility(View.VISIBLE);
@@ -73,9 +79,10 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.imgAvatar);
 
-            // Name showing with time hidden is the start state that toggleTimeStamp flips from.
-            holder.txtTime.setVisibility(View.GONE);
-            holder.txtName.setVisibility(View.VISIBLE);
+            // Name showing with time hidden is the start state; after toggleTimeStamp has switched
+            // to the time, a rebound holder shows the time instead.
+            holder.txtTime.setVisibility(isShowingTimeStamp ? View.VISIBLE : View.GONE);
+            holder.txtName.setVisibility(isShowingTimeStamp ? View.GONE : View.VISIBLE);
 
             // Both labels get a listener so a tap works on whichever one is showing.
             holder.txtTime.setOnClickListener(view -> {
@@ -86,9 +93,9 @@
                 toggleTimeStamp();
             });
         }else{
-            // All three views are hidden explicitly because a recycled holder may still have the
-            // avatar-form visibilities.
-            holder.txtTime.setVisibility(View.GONE);
+            // All three views are set explicitly because a recycled holder may still have the
+            // avatar-form visibilities; the time follows the last showTime call.
+            holder.txtTime.setVisibility(isShowingTime ? View.VISIBLE : View.GONE);
             holder.txtName.setVisibility(View.GONE);
             holder.imgAvatar.setVisibility(View.GONE);
         }
@@ -111,6 +118,7 @@
                 TransitionManager.beginDelayedTransition(holder1.flTimeName, transitionSet);
                 holder1.txtTime.setVisibility(View.GONE);
                 holder1.txtName.setVisibility(View.VISIBLE);
+                isShowingTimeStamp = false;
             }
             //show timeStamp
             else {
@@ -120,6 +128,7 @@
                 TransitionManager.beginDelayedTransition(holder1.flTimeName, transitionSet);
                 holder1.txtName.setVisibility(View.GONE);
                 holder1.txtTime.setVisibility(View.VISIBLE);
+                isShowingTimeStamp = true;
             }
         }
     }
